When a micro view is opened while the full-city view is showing, the helper forgets which city view was underneath. Its stored parameters are overwritten, so a screen that wants to step back to the city diagram must keep its own copy of the ids. Please let callers ask whether there is a city view to return to, and return to it in one call that says whether anything happened. Moving between several micro views should still lead back to the same city view, and closing should forget it. Existing opening, closing and query behaviour must stay the same.

The three-argument open hands its ids to the engine through setOnlineParams(18, params), picks the view type from the slave id, and then copies the ids into simpleViewParam. That array has room for exactly one view. Whatever was open before is overwritten by System.arraycopy, and curSimpleViewType is overwritten just above it. When a micro view replaces a city view, the class therefore loses the only record of what the user was looking at a moment earlier.

This matters because the two types are used in sequence. MDDiagram opens a city with a single id, and elsewhere opens the same kind of id with a slave of 0, which gives the micro type. Stepping back from the second to the first is a natural move, and today the caller has to remember the city ids itself. This class already knows them at the moment of the switch, so it is the right place to keep them.

Take open(7, 0, -1) followed by open(9, 2, 5). Under the present lines the first call leaves simpleViewParam at 7, 0, -1 with type FULLCITY, which is -1. The second leaves it at 9, 2, 5 with type MICROVIEW_UNSELECTED, which is 0, and nothing in the class still mentions 7. With the new lines the second call first puts a copy of 7, 0, -1 into coveredCityParam. canBackToFullCity then answers true, and backToFullCity calls open(7, 0, -1) and returns true.

I considered a full history stack, but there are only two types and only one useful direction, from a micro view up to its city. A stack would raise questions about duplicates and growth, especially if a screen opens the current view again to refresh it. One remembered city is enough and has an obvious meaning. I also considered having backToFullCity rebuild the city view from the current main id with a slave of -1. That fails in the example above, where the micro view has main id 9 and the city was 7, and it would also lose a non-zero sub-id.

The order inside open is the delicate part. The test for an open city view has to run before curSimpleViewType is assigned and before the arraycopy, because both describe the previous view only until then. So the check sits at the top of the else branch. It needs simpleViewOpened as well as the type: close leaves the type alone, so after a closed city view the type is still FULLCITY although nothing is on screen. Calling isFullCityDisplay covers both conditions.

The remembered value has to be a clone. simpleViewParam is one array that each open fills again in place, so holding a reference would leave me with the micro view's ids as soon as the arraycopy runs. A copy also keeps the remembered city apart from the array that getSimpleViewParam gives to callers.

Opening one micro view over another must leave coveredCityParam untouched. In that case isFullCityDisplay is false, so the else branch only sets the type. After open(7, 0, -1), open(9, 2, 5) and open(9, 2, 6), going back still leads to 7. The same holds when MDDiagram reads the stored parameters and passes them to open again: a refreshed micro view keeps its way back. Opening any city view sets the field to null, since there is then nothing to return to. That also means backToFullCity clears the field through its own call to open, with no separate cleanup. The three arguments are read from the array before open runs, so the clearing does no harm.

close has to drop the remembered city too. Otherwise open(7, 0, -1), open(9, 2, 5), close() and then open(3, 0, 4) would offer a return to city 7 from a session that has ended. With close clearing the field, a non-null coveredCityParam always means that a micro view is open and was opened over a city, so canBackToFullCity can be a plain null check. The stored type and parameters still survive close as they do now.

When there is nothing to go back to, I want a false result with no call to the engine and no change of state. A back button can then try this first and fall through to leaving the screen. For existing callers nothing moves: the ids sent with parameter 18, the type chosen for each slave id and the opened flag come out as before, because the new work only touches the new field.

A test probably needs a stand-in for the engine environment, since open reaches it every time. It should pin the round trip from 7 to 9 and back, including the ids last sent, the type and a second backToFullCity returning false. It should also cover micro over micro, a micro view opened with nothing beneath it, and close in the middle. The case of a city view closed before a micro view is opened deserves its own check, because the type alone would give the wrong answer there.

@@ -5,6 +5,8 @@
  * form registers a sketch listener whose three callbacks all return 0. It stores the parameters
  * and sets the view type to FULLCITY when the slave id is -1 and MICROVIEW_UNSELECTED otherwise.
  * close clears the engine parameter and the opened flag but keeps the stored type and parameters.
+ * A FULLCITY view that a micro view is opened over is remembered as well, so that backToFullCity
+ * can show it again; opening any FULLCITY view or calling close forgets it.
  */
 package com.belbetra.nv.kclan;
 
@@ -28,6 +30,12 @@
      * Holds the last opened mainDid, mainSid and slaveDid in that order.
      */
     private static int[] simpleViewParam = new int[3];
+
+    /**
+     * Holds the parameters of the FULLCITY view that the open micro view was opened over, in the
+     * same order as simpleViewParam. Null while there is no such view to go back to.
+     */
+    private static int[] coveredCityParam = null;
 
     /**
      * Starts at -1, which equals FULLCITY, so the two query methods also check simpleViewOpened.
@@ -87,6 +95,13 @@
         open(mainDid, 0, slaveDid);
     }
 
+    /**
+     * 开启指定的简单图, 从全市通用图进入MicroView时会记住该全市通用图
+     * @param mainDid 主图DID
+     * @param mainSid 主图SID
+     * @param slaveDid 从图DID, -1 表示全市通用图
+     * @see #backToFullCity()
+     */
     public static void open(int mainDid, int mainSid, int slaveDid) {
         if (!inited) {
             init();
@@ -97,8 +112,15 @@
         int[] params = { mainDid, mainSid, slaveDid };
         commonAPI.setOnlineParams(18, params);
         if (params[2] == -1) {
+            // A city view is the top level, so there is nothing to go back to from it.
+            coveredCityParam = null;
             curSimpleViewType = SimpleViewType.FULLCITY;
         } else {
+            // The type and simpleViewParam still describe the previous view here. A micro view
+            // opened over another micro view keeps the city view remembered earlier.
+            if (isFullCityDisplay()) {
+                coveredCityParam = simpleViewParam.clone();
+            }
             curSimpleViewType = SimpleViewType.MICROVIEW_UNSELECTED;
         }
 
@@ -111,6 +133,8 @@
         // Passing null clears the engine parameter; curSimpleViewType and simpleViewParam are left
         // as they were.
         CldNvBaseEnv.getHpSysEnv().getCommonAPI().setOnlineParams(18, null);
+        // The remembered city view belongs to the session that ends here.
+        coveredCityParam = null;
         simpleViewOpened = false;
     }
 
@@ -120,6 +144,28 @@
 
     public static boolean isFullCityDisplay() {
         return simpleViewOpened && curSimpleViewType == SimpleViewType.FULLCITY;
+    }
+
+    /**
+     * 是否可以从MicroView返回之前的全市通用图
+     * @return true only while a micro view is open that was opened over a FULLCITY view
+     */
+    public static boolean canBackToFullCity() {
+        return coveredCityParam != null;
+    }
+
+    /**
+     * 从MicroView返回之前的全市通用图
+     * @return true if the city view was opened again, false if there was none to go back to, in
+     *         which case nothing changes
+     */
+    public static boolean backToFullCity() {
+        if (!canBackToFullCity()) {
+            return false;
+        }
+        // open forgets the remembered view itself, because this opens a FULLCITY view.
+        open(coveredCityParam[0], coveredCityParam[1], coveredCityParam[2]);
+        return true;
     }
 
     public static boolean isMicroView() {
